Captions and blurbs that the media mapper reads as HTML carry layout leftovers into articles. A caption wrapped in a paragraph ends in blank lines, an empty paragraph leaves a gap, and an inline image leaves a placeholder character. A video caption made only of such markup also hides a usable blurb.

Attached images, galleries and videos should get only the readable text: no surrounding white space, no image placeholders, and at most one blank line between paragraphs. Video captions keep their styling. Text with nothing readable counts as missing (null), and a video then uses its blurb.

The mapper passes the blurb and full caption of an attached image to `Html.fromHtml` and calls `toString()` on the result. The gallery children, the gallery's top image and the `ImageItem` overload repeat the same expression. Tags disappear that way, but everything the parser emits for layout stays in the string. The video caption goes through `Html.fromHtml` as well, without `toString()`, so it keeps its styling and the same leftovers.

The leftovers follow from how the Android parser represents blocks. It writes two line breaks after a paragraph, and it writes the object replacement character U+FFFC wherever the markup has an `img` tag. In a styled text that character carries an image span. After `toString()` the span is gone and only the bare character remains, which a text view can draw as an empty box.

Take a blurb of `<p>Hi</p>`. Under the present lines the model receives "Hi" followed by two line breaks, so a view that wraps its content becomes taller than the text needs. With the new conversion the model receives exactly "Hi". Nothing inside the word changes, because only the ends of the text are trimmed.

The video branch has a second problem, which comes from testing the wrong value. It checks `caption.isNotEmpty()` on the raw markup and only then parses it. A caption of `<p>&nbsp;</p>` is a non-empty string, so it wins, yet the parsed text is a non-breaking space and two line breaks. If the blurb is `<i>Hi</i>`, the reader sees nothing although a usable text is available.

The emptiness check therefore has to come after the parsing and the clean-up. I want one conversion that returns null when no readable text remains, so that the video caption becomes a simple choice between the converted caption and the converted blurb. For the example above, the caption converts to null and the result is the italic "Hi". If neither value has readable text, the caption is null, as it already is today when both raw strings are empty.

I split the conversion into two private functions. `htmlToStyledText` does the work and returns a `CharSequence` that still has its spans, and `htmlToPlainText` calls it and flattens the result for the image models. Flattening everything would be shorter, but the video caption would then lose its bold and italic text. Adding `trim()` to each present expression would not be enough either, because it leaves placeholders and inner gaps alone, and the video check would still look at the raw markup.

The order of the steps matters. Image placeholders go first, then long runs of blank lines shrink, and the ends are trimmed last. A paragraph that holds only an image shows why: `<p>One</p>`, an image paragraph and `<p>Two</p>` give "One", two line breaks, U+FFFC, two line breaks, "Two" and two more line breaks. Once the placeholder is removed, four line breaks stand between the words, so the shrinking has to come afterwards. The result is "One", two line breaks and "Two".

For the shrinking I match white space that contains at least three line breaks and replace it with two. Two line breaks are the normal separation between paragraphs, so an ordinary caption with two paragraphs keeps its shape. A single `<br>` is one line break and is not touched. The non-breaking space needs its own place in the character class, because editors commonly use `&nbsp;` to fill an empty paragraph and `\s` alone may not match it.

To keep the spans, the replacements have to work on a `SpannableStringBuilder` and not on a string. A small extension function collects all matches from a snapshot of the text and applies them from last to first. Going backwards means that a replacement never shifts the position of a match that is still waiting. The final `trim()` is the Kotlin one for `CharSequence`, which cuts with `subSequence`, so the builder returns a text that still has its styling.

Null handling has to stay compatible. A null blurb or caption gives null today, and the conversion keeps that by returning early. What changes is the empty case for the image models: an empty string gives an empty string today and will give null, and so will markup without readable text. These fields already receive null whenever the JSON has no caption, so readers of the model should cope with it. It is still worth checking that no view treats an empty string differently from null.

The static type of the value assigned to `videoCaption` also changes, from `Spanned` to the wider `CharSequence`. The property is probably declared as `CharSequence`, since a video caption may be styled or plain, but the declaration has to be confirmed before relying on it. `ArticleMapper` calls `getVideoData`, `getPlayableMediaItem`, `getGalleryItem` and both forms of `getAttachedItem`. All of those signatures stay as they are, so the calls need no adjustment.

One limit is deliberate. When an image stands in the middle of a sentence with a space on each side, removing the placeholder leaves two spaces next to each other. I could swallow one of them, but then an image that directly follows a word would pull two words together in some captions. A doubled space is barely noticeable, whereas joined words are an error in the text, so I leave the spaces alone.

Tests need a real or simulated Android `Html` implementation, because the behaviour depends on what the parser emits. For attached images they should pin `<p>Hi</p>` to "Hi", the image paragraph example to the two words with one blank line between them, and null, an empty string and `<p>&nbsp;</p>` to null. The same paragraph input should go through a gallery child, the gallery's top image and the `ImageItem` overload, since each has its own assignment.

For videos, the tests should cover a caption with readable text, which must win over the blurb, and the `&nbsp;` caption, which must give way to it. One case should check that a bold span in `<p><b>Hi</b></p>` survives and covers both letters after the trimming, because that is what separates the styled function from the plain one. A last case with two captions that have nothing to read should confirm the null result.

@@ -9,6 +9,8 @@
  */
 package com.evrerel.flagship.json.mapper
 
+import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.evrerel.flagship.features.articles.models.AttachedImageItem
 import com.evrerel.flagship.features.articles.models.GalleryParentItem
@@ -24,7 +26,9 @@
 public object MediaMapper {
     /**
      * The blurb and full caption are parsed as HTML and flattened to plain strings, so tags such
-     * as "<b>" do not reach the model; a null blurb or caption stays null.
+     * as "<b>" do not reach the model, and neither do the blank lines and image placeholders that
+     * the markup leaves behind. A blurb or caption that is null or has no readable text is null in
+     * the model.
      */
     @JvmStatic
     public fun getAttachedItem(image: com.evrerel.flagship.json.AttachedImage): AttachedImageItem? {
@@ -32,9 +36,9 @@
             surfaceUrl = image.getImageURL()
             imageWidth = image.getImageWidth()
             imageHeight = image.getImageHeight()
-            blurb = image.getBlurb()?.let { android.text.Html.fromHtml(it).toString() }
+            blurb = htmlToPlainText(image.getBlurb())
             title = image.getTitle()
-            imageCaption = image.getFullCaption()?.let { android.text.Html.fromHtml(it).toString() }
+            imageCaption = htmlToPlainText(image.getFullCaption())
         }
     }
 
@@ -59,9 +63,9 @@
                     surfaceUrl = it.getImageURL()
                     imageWidth = it.getImageWidth()
                     imageHeight = it.getImageHeight()
-                    blurb = it.getBlurb()?.let { android.text.Html.fromHtml(it).toString() }
+                    blurb = htmlToPlainText(it.getBlurb())
                     title = it.getTitle()
-                    imageCaption = it.getFullCaption()?.let { android.text.Html.fromHtml(it).toString() }
+                    imageCaption = htmlToPlainText(it.getFullCaption())
                 }
             } ?: emptyList()
             // Each child records the content URL of its gallery after all children are built.
@@ -71,7 +75,7 @@
             title = item.getTitle()
             // The caption shown for the gallery is the top image's caption, HTML-decoded, not a
             // caption of the gallery itself.
-            imageCaption = topImage.getFullCaption()?.let { android.text.Html.fromHtml(it).toString() }
+            imageCaption = htmlToPlainText(topImage.getFullCaption())
         }
     }
 
@@ -232,19 +236,11 @@
             return com.evrerel.flagship.features.articles.models.VideoData()
         } else {
             return com.evrerel.flagship.features.articles.models.VideoData().apply {
-                // Prefer the video caption, fall back to the blurb
-                val caption = item.videoCaption
-                val blurbText = item.blurb
-                // The first non-empty text of caption, then blurb, is used and parsed as HTML. For
-                // example, an empty caption with blurb "<i>Hi</i>" gives the styled text "Hi"; if
-                // both are empty, the caption is null.
-                videoCaption = if (caption != null && caption.isNotEmpty()) {
-                    android.text.Html.fromHtml(caption)
-                } else if (blurbText != null && blurbText.isNotEmpty()) {
-                    android.text.Html.fromHtml(blurbText)
-                } else {
-                    null
-                }
+                // Prefer the video caption, fall back to the blurb. What counts is the text that is
+                // left once the markup is parsed: a caption of "<p>&nbsp;</p>" has nothing to read,
+                // so with blurb "<i>Hi</i>" the result is the styled text "Hi". If neither has any
+                // readable text, the caption is null.
+                videoCaption = htmlToStyledText(item.videoCaption) ?: htmlToStyledText(item.blurb)
                 videoImage = item.imageURL
                 upScale = item.isUpscale
                 subtitlesUrl = item.subtitlesURL
@@ -313,9 +309,53 @@
             surfaceUrl = item.imageURL
             imageWidth = item.imageWidth.toInt()
             imageHeight = item.imageHeight.toInt()
-            blurb = item.blurb?.let { android.text.Html.fromHtml(it).toString() }
+            blurb = htmlToPlainText(item.blurb)
             title = item.title
-            imageCaption = item.getFullCaption()?.let { android.text.Html.fromHtml(it).toString() }
+            imageCaption = htmlToPlainText(item.getFullCaption())
+        }
+    }
+
+    // Html.fromHtml leaves this character in the text wherever the markup has an <img> tag.
+    private val IMAGE_PLACEHOLDER = Regex("\uFFFC")
+
+    // White space with three or more line breaks, which is more than the one blank line between two
+    // paragraphs. The non-breaking space is listed because \s alone may not match it.
+    private val EXTRA_BLANK_LINES = Regex("\\n[\\s\\u00A0]*\\n[\\s\\u00A0]*\\n")
+
+    /**
+     * Parses an HTML caption or blurb and keeps its styling, but removes what the markup leaves
+     * behind besides readable text: image placeholders, extra blank lines between paragraphs, and
+     * white space at both ends.
+     * @param html Caption or blurb as it stands in the JSON
+     * @return the styled text, or null when the html is null or has no readable text
+     */
+    private fun htmlToStyledText(html: String?): CharSequence? {
+        if (html == null) {
+            return null
+        }
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        // The placeholders go first, because a paragraph that held only an image turns into extra
+        // blank lines.
+        text.replaceEach(IMAGE_PLACEHOLDER, "")
+        text.replaceEach(EXTRA_BLANK_LINES, "\n\n")
+        // Trimming a spannable text keeps the spans of the part that remains.
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
+     * Does the same as htmlToStyledText, but flattens the result to a plain string; for example,
+     * "<p><b>Hi</b></p>" gives "Hi".
+     */
+    private fun htmlToPlainText(html: String?): String? {
+        return htmlToStyledText(html)?.toString()
+    }
+
+    // Replaces every match in place, so the spans on the rest of the text survive. The matches are
+    // handled from last to first, so a replacement does not move those still to come.
+    private fun SpannableStringBuilder.replaceEach(pattern: Regex, replacement: String) {
+        pattern.findAll(this.toString()).toList().asReversed().forEach { match ->
+            this.replace(match.range.first, match.range.last + 1, replacement)
         }
     }
 
